The favourites channel store can report how many channels exist and fetch one by position, but only across every group together. A screen showing one favourite group needs the count for that group and the channel at a given position inside it, in a steady order, without loading the rest. Please provide both for a single group, and keep the existing whole-table calls answering as they do today.

The two calls that suit a scrolling list both work on the whole table. getTotalNumber counts every row, and getByIndex takes one row with limit 1 and an offset over an unfiltered select. Rows carry a bouquetid, which ties a channel to its group, yet neither query mentions it. A screen for one group therefore gets a total that includes other groups' channels, and a position that may land on a channel from another group. I want a matching pair limited to one bouquetid, so that the count and the valid positions agree with each other.

For the count I follow getTotalNumber closely: the same getColumnInt call with a where clause added, the same int array for the result, and the same -1 check. An empty group then reports true with 0, which stays distinct from a failed read, assuming -1 is what getColumnInt gives on failure, as the present check implies. I give the new methods their own names instead of overloading, because a positional lookup taking two ints next to one taking a single int is easy to misread at a call site.

For the lookup, a second copy of the cursor handling would differ from getByIndex only in its SQL text. I would rather have both methods build their statement and pass it to one private helper that runs the query and maps the first row. The statement getByIndex sends stays identical, so its results do not move. The alternative of fetching all of a group's rows and picking one in Java needs no new query, but it reads every channel to show one, which is the cost I want to avoid.

The group lookup also gets an order by id. A position means little unless the order is fixed, and SQL promises none without that clause. I leave getByIndex unordered on purpose, since adding a sort there could change what callers receive. If a caller mixes the new lookup with a full listing of the group, it still has to be checked that the listing comes back in id order too; it probably does.

Take four rows with ids 1 to 4 and bouquetid 1, 2, 1, 2. Today getTotalNumber stores 4, and getByIndex(1) most likely returns id 2, whichever group is on screen. With the new calls, group 2 has a count of 2, position 0 gives id 2 and position 1 gives id 4. Position 2 matches no row, so moveToFirst is false and the result stays null, just as an offset past the end behaves in getByIndex. A test should pin those values, a group with no rows giving true and 0, and getByIndex still reaching all four rows.

@@ -54,6 +54,22 @@
 		boolean ret = false;
 		
 		int tmp = getColumnInt(BqtsvdesEntity.bqtsvdesURI, "select count(*) from "+ BqtsvdesEntity.getTableName());
+		if (tmp != -1) {
+			bqtdesNum[0] = tmp;
+			ret = true;
+		}
+		return ret;
+	}
+	
+	/**
+	 * 获取某个收藏分组中的节目数量
+	 *@param bouquetid :收藏分组的id
+	 *@param bqtdesNum :该分组中的节目数量, 空分组为0
+	 */
+	public boolean getTotalNumberBybouquetid(int bouquetid, int[] bqtdesNum) {
+		boolean ret = false;
+		
+		int tmp = getColumnInt(BqtsvdesEntity.bqtsvdesURI, "select count(*) from "+ BqtsvdesEntity.getTableName()+ " where bouquetid=" + bouquetid);
 		if (tmp != -1) {
 			bqtdesNum[0] = tmp;
 			ret = true;
@@ -175,12 +191,28 @@
      * @return
      */
    public BqtsvdesEntity getByIndex(int index) {
+		return getFirstBySql("select * from " + BqtsvdesEntity.getTableName()+ " limit 1" + " offset " + Integer.toString(index));
+	}
+   
+   /**
+     * 根据索引获取某个收藏分组中的节目, 按id排序
+     * @param bouquetid
+     * @param index 在该分组中的位置, 从0开始
+     * @return 超出范围时返回null
+     */
+   public BqtsvdesEntity getByIndexBybouquetid(int bouquetid, int index) {
+		return getFirstBySql("select * from " + BqtsvdesEntity.getTableName()+ " where bouquetid=" + bouquetid
+				+ " order by id limit 1" + " offset " + Integer.toString(index));
+	}
+   
+   /**
+     * 执行查询语句并返回第一行, 没有数据时返回null
+     */
+   private BqtsvdesEntity getFirstBySql(String sql) {
 		BqtsvdesEntity ret = null;
 		Cursor cc = null;
 		try {
 			ContentResolver cr = mContext.getContentResolver();
-			// 选择全部数据
-			String sql = "select * from " + BqtsvdesEntity.getTableName()+ " limit 1" + " offset " + Integer.toString(index);
 			cc = cr.query(BqtsvdesEntity.bqtsvdesURI, null, sql, null, null);
 			if (cc.moveToFirst()) {
 				ret = Cursor2SkBqtsvdesEntity(cc);
